The leave-apply tests only cover a request that carries a file and a set of refusals. Several everyday paths are never exercised. A teacher can back out of the file chooser and submit without a letter. A teacher can ask for a half day on a single date. After the server refuses a span that is too long, the teacher can shorten it and resubmit from the same screen. None of these is checked today, so regressions there would go unnoticed. The tests should cover each of these paths end to end, in the existing style, without loosening the current checks.

The first test covers the richest path a teacher can take through the apply screen. It sets the type, both dates and both day parts, types a reason and a description, and attaches a letter through the chooser. It then checks the own list, the stored record and the approver's list. The second test walks the refusals. Two are caught locally: dates out of order and a blank reason. The third is the server's refusal of sixteen Earned Leave days against fifteen left. It ends by asserting that the stored count equals `before`.

That leaves several ordinary paths untested. The chooser is only ever answered with `Activity.RESULT_OK` and a Uri. Nothing checks what happens when the teacher backs out of it, or that a request without a file is accepted at all. Because the only accepted submission in the class carries an attachment, a regression that made the file mandatory for acceptance, or that crashed on a cancelled result, would still pass.

The day-part spinners are only used across two different dates, with "Full Day" then "First Half". A single-date half day is the most common reason to touch those spinners. The from and to dates are equal there, which sits right at the edge of the "To date can not be before from date" check. Equal dates should pass that check. No test pins that down, so a comparison that slipped from "before" to "not after" would go unnoticed.

The second test stops at the server refusal. It proves nothing is stored, but not what the teacher is left with. The useful behaviour is that the apply screen stays open with the form intact. Shortening the span to exactly the remaining balance should then be accepted. That also turns the refusal into a real boundary check. Today we only know that 16 days fail. Nothing shows that 15 days succeed, so an off-by-one that refused the full balance would go unnoticed.

I want to add two new test methods and extend the second one, rather than fold everything into the existing tests. Each test already tells one story, and its name states the outcome. A cancelled chooser and a half day are separate stories with separate failure messages. Cramming them into the first test would make its long chain of assertions harder to read when one link breaks.

For the cancelled chooser I follow the first test's own steps. I click `tv_attatchment`, take the `IntentForResult` from `getNextStartedActivityForResult()`, and check it is `ACTION_GET_CONTENT`. I then deliver `RESULT_CANCELED` with an empty `Intent`. I don't know the label's initial wording, so I read it with `text(screen, R.id.tv_attatchment)` before anything happens and compare against that value afterwards. That keeps the test independent of a resource string. The request is then submitted on fresh dates, the 18th to the 19th of January 2027. The own list's first row is checked in the same format the first test uses, and the stored count must grow by one.

Checking the stored record without a file needs some care. The server might omit the `attachment` member entirely or store it as JSON null. Both mean "no file", while an object would mean a phantom one. So I assert that it is not the case that the member is present and non-null, using `has` and `isJsonNull` from Gson, which the file already uses. A plain `has` check would wrongly fail on an explicit null. A plain `getAsJsonObject` would throw instead of reporting a clear failure.

The first test reads the newest stored element with a long inline expression. Two more tests will need the same thing, so I pull it into a small private helper beside `stored()`. The first test then calls it. Its comment still says the new request is the last stored element, which the helper's own comment repeats. That is a readability change only: the helper returns exactly what the inline expression returned.

For the half day I pick the 25th of January 2027 as both dates and set both parts to "First Half". The first test already establishes that "First Half" comes back as code 2 in `toType`. The only other code this assumes is that the start part is stored under `fromType` with the same coding. That is probably so, since the server names the end part `toType`, but it still has to be checked against the server. I join both codes as "2|2" so one equals reports both, the same trick the first test uses. The own-list row for a single day should read "25-01-2027 to 25-01-2027", assuming the list formats equal dates the same way as distinct ones.

In the refusal test, the new lines go after the existing `assertEquals(before, stored().size())`, so that check still sees all three refusals with nothing stored. I then assert that `shadowOf(screen).getNextStartedActivity()` is null, meaning the refusal did not send the teacher back to the list. I also assert that `et_reason` still holds "Long trip". Then I move the to-date to the 15th and submit again. By the existing comment's counting, the 1st to the 16th is 16 days, so the 1st to the 15th is 15 days, exactly what is left. The expected result flips from the refusal toast to "Leave applied successfully". The screen then opens the own list, and the stored count becomes `before + 1`.

Take the Earned Leave case as an example. The existing lines submit March 1 to 16 and wait for "Only 15 days of Earned Leave left". The count stays at `before`, and the test ends there. With the extension, the same screen then submits March 1 to 15. The expected toast is the success one, `opened` finds a `SelfLeaveActivity`, and the count reads `before + 1`. For the cancelled chooser, the present tests give no expectation at all. The new test expects the label to stay at its initial value and the stored record to carry no attachment.

Order matters in the extended test. `getNextStartedActivity` consumes the next intent, so it must run before the resubmission. Otherwise it would swallow the list screen that `opened` expects afterwards. Calling it while nothing has been started returns null and consumes nothing, so the later `opened` still finds the success navigation. The waits use the existing `waitFor` on the latest toast. The refusal toast and the success toast differ, so the wait cannot be satisfied early by a stale toast.

The old test name still holds. Nothing it asserts is loosened, and the extra lines only add later expectations. The new assertion needs `assertNull`, so its static import joins the others. The class comment at the top describes exactly two tests. I extend it to describe the cancelled chooser, the single-date half day and the accepted resubmission, so it stays true.

Each new test opens the apply screen through the shared `open()` path and relies on `LeaveTestBase` to give it fresh server data. The existing refusal test already depends on that, since it quotes the balance as fixed. The dates I chose don't overlap the first test's, so they would not collide even if an overlap rule were introduced.

@@ -5,12 +5,16 @@
  * and deletable. The server stores its description, its end-part code and the file, and the
  * approver sees it in their approvals tab. The second test walks the form's checks in order: dates
  * out of order, then a blank reason, neither of which sends a request, then a span longer than the
- * remaining Earned Leave, which the server refuses.
+ * remaining Earned Leave, which the server refuses; the screen stays open after that refusal, and
+ * the same span shortened to exactly the balance is accepted. Two more tests cover a request sent
+ * after backing out of the file chooser, which keeps the label and stores no attachment, and a
+ * half day on a single date, which stores the same part code at both ends.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,11 @@
 
     private static JsonArray stored() {
         return SchoolServer.data().getAsJsonArray("staffLeaves");
+    }
+
+    /** The request stored last, which is the one the latest accepted submit created. */
+    private static JsonObject newest() {
+        return stored().get(stored().size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -94,7 +103,7 @@
         assertEquals("04-01-2027 to 05-01-2027|Sick Leave|Eye surgery|New|delete", leaveRow(list(own, SelfLeaveFragment.class), 0));
         // The new request is the last stored element; its description, end-part code and
         // attachment name are joined so one equals checks all three.
-        JsonObject kept = stored().get(stored().size() - 1).getAsJsonObject();
+        JsonObject kept = newest();
         assertEquals("Cataract surgery and rest.|2|letter.txt", kept.get("desc").getAsString() + "|" + kept.get("toType").getAsInt()
                 + "|" + kept.getAsJsonObject("attachment").get("filename").getAsString());
 
@@ -102,6 +111,55 @@
         // An approver's row starts with the applicant's name, followed by the same dates, type,
         // reason and status.
         assertEquals("Sunita Sharma|04-01-2027 to 05-01-2027|Sick Leave|Eye surgery|New", leaveRow(list(approver, ApprovalFragment.class), 0));
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheLabelAndTheRequestIsStoredWithoutAFile() {
+        Apply_Leave screen = open();
+        int before = stored().size();
+        String label = text(screen, R.id.tv_attatchment);
+        choose(screen, R.id.sp_leave_type, "Sick Leave");
+        pickDate(screen, R.id.tv_from, 2027, 1, 18);
+        pickDate(screen, R.id.tv_to, 2027, 1, 19);
+        type(screen.findViewById(R.id.et_reason), "Fever");
+        type(screen.findViewById(R.id.et_desc), "Rest at home.");
+        screen.findViewById(R.id.tv_attatchment).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // Backing out of the chooser delivers no Uri, so the label must read as it did before.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, text(screen, R.id.tv_attatchment));
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        SelfLeaveActivity own = opened(screen, SelfLeaveActivity.class);
+        assertEquals("18-01-2027 to 19-01-2027|Sick Leave|Fever|New|delete", leaveRow(list(own, SelfLeaveFragment.class), 0));
+        assertEquals(before + 1, stored().size());
+        // Without a file the stored request carries no attachment: the member is absent or null,
+        // never an object.
+        JsonObject kept = newest();
+        assertFalse(kept.has("attachment") && !kept.get("attachment").isJsonNull());
+    }
+
+    @Test
+    public void aHalfDayOnASingleDateIsStoredWithTheSamePartAtBothEnds() {
+        Apply_Leave screen = open();
+        choose(screen, R.id.sp_leave_type, "Sick Leave");
+        // Equal dates are not out of order, so the form accepts them.
+        pickDate(screen, R.id.tv_from, 2027, 1, 25);
+        choose(screen, R.id.sp_from_type, "First Half");
+        pickDate(screen, R.id.tv_to, 2027, 1, 25);
+        choose(screen, R.id.sp_to_type, "First Half");
+        type(screen.findViewById(R.id.et_reason), "Dentist");
+        type(screen.findViewById(R.id.et_desc), "Morning appointment.");
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        SelfLeaveActivity own = opened(screen, SelfLeaveActivity.class);
+        assertEquals("25-01-2027 to 25-01-2027|Sick Leave|Dentist|New|delete", leaveRow(list(own, SelfLeaveFragment.class), 0));
+        // "First Half" is code 2 at either end, so both parts are joined and checked at once.
+        JsonObject kept = newest();
+        assertEquals("2|2", kept.get("fromType").getAsInt() + "|" + kept.get("toType").getAsInt());
     }
 
     @Test
@@ -135,5 +193,16 @@
         waitFor(() -> "Only 15 days of Earned Leave left".equals(ShadowToast.getTextOfLatestToast()));
         // The stored leaves count is unchanged after all three refusals.
         assertEquals(before, stored().size());
+        // The server's refusal leaves the apply screen open with the form as typed, so the span
+        // can be shortened in place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Long trip", text(screen, R.id.et_reason));
+        // The 1st to the 15th uses exactly the 15 days left, so this time it is accepted and the
+        // own list opens again.
+        pickDate(screen, R.id.tv_to, 2027, 3, 15);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        opened(screen, SelfLeaveActivity.class);
+        assertEquals(before + 1, stored().size());
     }
 }
